The cancel dialog spells out the same few steps again and again. Each button repeats the close-then-notify sequence, and the return leg, the passenger list and the warnings each empty their container, add views and, in two cases, set visibility in slightly different styles. That makes it hard to see which sections hide when empty and which do not. Please tidy this so each rule is stated once and the filling code reads as what each section contains. Behaviour must stay as it is: same texts, same order, same visibility, same listener calls.

The dialog has two kinds of repetition. The yes and no buttons each carry a click listener with the same two statements, dismiss first and then the listener call, and they differ only in the boolean. The filling code then handles three containers in turn, and every one goes through removeAllViews followed by addView, written a little differently each time. Nothing here is wrong at runtime. The cost is to the reader, who has to compare near-identical blocks to find the differences that matter.

The differences that matter are about visibility. The return container is set to VISIBLE in one branch and GONE in the other, depending on whether returnFlight is null. The warnings container is decided by childCount after the loop. The passengers container never has its visibility touched at all. The first two are really the same rule, since the return container has exactly one child when there is a return flight and none otherwise, but the code expresses it in two shapes. The third is a deliberate-looking exception that is easy to miss among the rest.

For the buttons I want a single private function, answer, that takes the boolean, dismisses and then calls the listener with the stored flightIndex. The order has to stay dismiss first, because a listener may well open something else in response and should find this dialog already closed. The flightIndex field must also still be read at the moment of the click and not when the listeners are set up, because setData assigns it later. A function called from inside the click lambda keeps both properties.

For the containers I want two small private extensions on ViewGroup: replaceChildren, which empties the container and adds a list of views in order, and hideWhenEmpty, which picks VISIBLE or GONE from childCount. I considered one helper that does both, since it would be shorter at two of the three call sites. It would also start hiding an empty passengers container, which does not happen today, or else need a flag to suppress that. Keeping them apart means the absence of hideWhenEmpty at the passengers section says plainly that its visibility is left alone.

Both the passengers and the warnings build a bare TextView and set its text, so a textLine function can serve both. It takes a CharSequence, which is all that the text property needs. It belongs on the dialog and not on ViewGroup, because the word context inside a ViewGroup extension would mean the container's context. As a member of the dialog it goes on using the dialog's own context, exactly as the present TextView constructions do, so any theming of those lines is unaffected. For the same reason the SummaryView is still constructed in setData itself.

The return leg becomes a nullable view: returnFlight?.let builds the SummaryView and fills it with the same arguments as now, and listOfNotNull turns the result into a list of one or zero views. Inside the apply block, setData resolves to the SummaryView and not to the dialog, since the innermost receiver is considered first and the dialog's own setData takes six arguments where this call passes five. With a null returnFlight the present lines clear the container and set GONE. The new ones clear it, add nothing, see a childCount of zero and set GONE too.

Take warnings with two entries, the first with the message "Fee applies" and the second with a null message. Today mapNotNull drops the second, one TextView is added, childCount is 1 and the container is VISIBLE. With the new lines the list holds one text line, replaceChildren adds it and hideWhenEmpty sees 1, so the result is the same. If warns is null, the safe calls skip the loop today and the container ends up GONE; with orEmpty the list is empty, childCount is 0 and it is GONE again.

For passengers, take one with name "Ada" and a null surname, followed by one with both parts set, "Max" and "Roe". Both versions give two lines, "Ada" and "Max Roe", because the listOfNotNull and joinToString expression is carried over untouched. A null passengers list leaves the container empty and its visibility as it was, before and after. One small shift is that the new views are now built before the old children are removed. Everything happens within the same call, so the user sees no intermediate state.

Nothing changes for callers. OrderDetailActivity builds the dialog with itself as the listener and passes both flights, the passengers, the index, the warnings and the price text to setData; the constructor, that signature and onTicketCancelClicked all stay as they are. The new functions are private, and no new import is needed, because View, ViewGroup, TextView and SummaryView are already in use here.

A test worth having would call setData twice on one dialog, first with a return flight and a warning and then with null for both, and check that the two containers are empty and GONE while the passengers container keeps its visibility. It should also check the order and text of the passenger lines, including a missing surname. Finally it should press each button and assert that the listener gets true or false with the index from the latest setData call, and that the dialog is no longer showing by then.

@@ -33,14 +33,8 @@
     private var flightIndex = 0
 
     init {
-        binding.cancelTicketYes.setOnClickListener {
-            dismiss()
-            listener?.onTicketCancelClicked(true, flightIndex)
-        }
-        binding.cancelTicketNo.setOnClickListener {
-            dismiss()
-            listener?.onTicketCancelClicked(false, flightIndex)
-        }
+        binding.cancelTicketYes.setOnClickListener { answer(true) }
+        binding.cancelTicketNo.setOnClickListener { answer(false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +45,12 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /** Closes the dialog, then hands the answer to the listener. */
+    private fun answer(isCancel: Boolean) {
+        dismiss()
+        listener?.onTicketCancelClicked(isCancel, flightIndex)
     }
 
     /** Fills the dialog; a null returnFlight hides the return leg. Earlier data is replaced. */
@@ -65,30 +65,34 @@
         this.flightIndex = flightIndex
         binding.dialogCancelSummary.setData(flight, null, (flight?.flightIndex ?: 0) > 0, true, true)
 
-        binding.dialogTicketCancelReturn.removeAllViews()
-        if (returnFlight != null) {
-            val returnSummary = SummaryView(context)
-            returnSummary.setData(returnFlight, null, true, true, true)
-            binding.dialogTicketCancelReturn.addView(returnSummary)
-            binding.dialogTicketCancelReturn.visibility = View.VISIBLE
-        } else {
-            binding.dialogTicketCancelReturn.visibility = View.GONE
+        val returnSummary = returnFlight?.let { leg ->
+            SummaryView(context).apply { setData(leg, null, true, true, true) }
         }
+        binding.dialogTicketCancelReturn.replaceChildren(listOfNotNull(returnSummary))
+        binding.dialogTicketCancelReturn.hideWhenEmpty()
 
-        binding.dialogTicketCancelPassengers.removeAllViews()
-        passengers?.forEach { p ->
-            binding.dialogTicketCancelPassengers.addView(TextView(context).apply {
-                text = listOfNotNull(p.name, p.surname).joinToString(" ")
-            })
-        }
+        binding.dialogTicketCancelPassengers.replaceChildren(passengers.orEmpty().map { p ->
+            textLine(listOfNotNull(p.name, p.surname).joinToString(" "))
+        })
 
-        binding.ticketCancelTopInfo.removeAllViews()
-        warns?.mapNotNull { it.message }?.forEach { message ->
-            binding.ticketCancelTopInfo.addView(TextView(context).apply { text = message })
-        }
-        binding.ticketCancelTopInfo.visibility =
-            if (binding.ticketCancelTopInfo.childCount > 0) View.VISIBLE else View.GONE
+        binding.ticketCancelTopInfo.replaceChildren(
+            warns.orEmpty().mapNotNull { it.message }.map { message -> textLine(message) }
+        )
+        binding.ticketCancelTopInfo.hideWhenEmpty()
 
         binding.cancelAcceptingTitle.text = priceText.orEmpty()
     }
+
+    private fun textLine(line: CharSequence) = TextView(context).apply { text = line }
+
+    /** Swaps whatever the container held before for the given views, in their order. */
+    private fun ViewGroup.replaceChildren(views: List<View>) {
+        removeAllViews()
+        views.forEach { addView(it) }
+    }
+
+    /** Shows the container when it has children and takes it out of the layout when it has none. */
+    private fun ViewGroup.hideWhenEmpty() {
+        visibility = if (childCount > 0) View.VISIBLE else View.GONE
+    }
 }
